When more than a day remains before the deadline, the timer shows a day count such as "2 days" and then never changes. A screen left open keeps showing "2 days" after the time left has dropped to one day. It also never switches to the hours/minutes/seconds countdown once the last day starts, unless the screen is rebuilt. The view should keep itself current. The day count should go down as whole days pass. When less than 24 hours remain, the view should switch on its own to the running countdown. Stopping the timer must still stop everything.

Right now initTimer picks one of two displays from the hours left at the moment of the call. If iHoursLeft is above 23 it shows the day layout, writes dayLeft and a singular or plural label, and stops there. Its own comment says so: that branch starts no timer, so the day count stays fixed. Only the branch under 24 hours schedules the per-second TimerChronoTask. So the day display is a snapshot that goes stale as soon as a whole day boundary passes.

Here is a concrete case. The deadline is 50 hours away. iHoursLeft is 50 and dayLeft is 50 / 24 = 2, so the view shows "2" with the plural label. Three hours later 47 hours are left, which should read 1 day, and the view still says 2. A day later there are 23 hours left and the countdown layout should be visible, but it stays hidden because nothing ever calls initTimer again. With 30 hours left the view shows "1" with the singular label. Six hours later it should start counting 23:59:59 down, and it never does.

The obvious fix inside this file would be to let TimerChronoTask handle days as well. It would run every second in both modes and post either a day update or an hours update. I don't want that. It would wake the Timer thread and post to the UI thread every second for up to days, only to rewrite an unchanged number. It would also mix two unrelated display paths into one task. The day display changes at exactly predictable moments, so one scheduled wake-up per change is enough.

The plan is a small one-shot TimerTask for the day branch. Its run method posts to the UI thread through m_activity, in the same way updateTimer does. There it calls initTimer again with the same deadline. initTimer already knows how to choose and fill either layout, so re-entering it is the least new logic. The second call either writes the smaller day count and schedules the next refresh, or, once under 24 hours, starts the ordinary per-second task. The per-second path stays exactly as it is, including the timeout handling in TimerChronoTask.

The refresh moment needs care with the truncation in toHours. In the day branch, dayLeft is floor(floor(timeDiff / 1 h) / 24), so timeDiff is at least dayLeft whole days. The count changes the first instant timeDiff drops below dayLeft days. That is the instant now passes deadline minus dayLeft days. Scheduling at exactly that time would leave timeDiff equal to dayLeft days, and the count would come out unchanged. So I schedule 1 ms later, at _lDeadlineTimeMillis - dayLeft * DAY_MILLIS + 1. At that moment timeDiff is dayLeft days minus 1 ms, toHours gives dayLeft * 24 - 1, and the new dayLeft is one less. For dayLeft 1 that gives 23 hours, which falls into the countdown branch. Because timeDiff is at least dayLeft days when the schedule is made, the date is always strictly in the future. java.util.Timer would also run a past date at once, so a slow thread does not lose the refresh either. A named DAY_MILLIS from TimeUnit.DAYS keeps the arithmetic readable. Since dayLeft is an int and the constant is long, the product is computed in long and does not overflow.

Tracing the 50-hour example under the new code: the view shows 2 days and schedules a refresh at deadline minus 48 hours plus 1 ms, about two hours later. That refresh computes 47 hours, shows "1" with the singular label, and schedules the next refresh at deadline minus 24 hours plus 1 ms. That one computes 23 hours, hides the day layout, shows the countdown layout and starts the per-second task. In the 30-hour example the view shows "1" at once and switches to the countdown six hours later.

Cancellation is the tricky part. The refresh task runs on the Timer thread, but the real work happens later in a posted Runnable. In between, the activity may call stopTask, or call initTimer with another deadline. A blindly posted initTimer would then revive a timer that was just stopped, or put an old deadline back over a new one. So the task keeps a reference to the Timer it was scheduled on. The Runnable only re-enters initTimer if m_timer is still that same object. initTimer always replaces m_timer, so a newer call wins automatically. For stopTask I also set m_timer to null after cancelling. A refresh posted just before the stop then sees a mismatch and does nothing. The null check at the top of initTimer already handles a null field, so a later initTimer behaves as before. m_timer is only read and written on the UI thread here (initTimer, stopTask and the posted Runnable), so the identity check needs no extra synchronisation.

Inside the re-entered initTimer, the existing code first cancels and purges m_timer, which is the timer that carried the refresh. By then its only task has already run, so this is harmless. A fresh Timer is created for the next step. I assign m_timer before building the task so the task can capture it.

One side effect deserves a mention. The day branch now leaves a live Timer thread, where before it left none. That matches what the countdown branch already does. Screens that call stopTask when they go away are covered. At least one caller, the flash-sale screen, probably never calls stopTask. It already leaks a countdown thread in the under-24-hours case, and now would do the same with a mostly idle thread. I leave that caller alone, but it is worth checking. The refresh also does not touch text colour or the info and footer texts, so setTimerColor, setInfoText and setFooterText calls made after initTimer keep their effect.

Comments have to follow the behaviour. The file header says the day count is fixed, and the initTimer doc ends with "This branch starts no timer, so the day count stays fixed". Both become false and need to describe the scheduled refresh. The stopTask doc should say that it also forgets the timer so a pending refresh does nothing. The remark in TimerChronoTask about the Timer stopping through stopTask or the next initTimer stays true.

A test should pin down a few things. At 50 hours the first refresh lands at deadline minus 48 hours plus 1 ms and the next display reads 1 with the singular label. With dayLeft 1 the refresh leads into the countdown layout with hours "23". An exact boundary, with timeDiff exactly 48 hours, still reads 2 days and refreshes 1 ms later. Calling stopTask, or initTimer with a new deadline, after a refresh has been posted but before it runs must leave the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Countdown view toward a deadline. initTimer works out the time left. With 24 hours or more it
- * shows a fixed day count; otherwise it starts a java.util.Timer whose task recomputes hours,
- * minutes and seconds every second. The task posts those values to the UI thread through the
+ * shows a day count and schedules one refresh for the moment that count would drop, so the view
+ * moves on to the next count or, below 24 hours, to the countdown. Otherwise it starts a
+ * java.util.Timer whose task recomputes hours, minutes and seconds every second. The task posts
+ * those values to the UI thread through the
  * stored Activity. When the deadline passes, the task cancels itself and calls onTimeout. Only the
  * Activity constructors inflate the layout and store the Activity, which the other methods need.
  */
@@ -34,6 +36,9 @@
 	
 	Timer m_timer;
 	Activity m_activity;
+
+	// Length of one displayed day, used to find when the day count changes.
+	static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
 	class TimerChronoTask extends TimerTask {
@@ -76,6 +81,37 @@
 	}	
 
 	/**
+	 * One-shot task for the day display. It fires just after the time left drops below the
+	 * shown number of whole days and reruns initTimer on the UI thread, which shows the new day
+	 * count or starts the per-second countdown. Example: with 50 hours left the view shows 2 days
+	 * and this task fires 2 hours later, when 47 hours are left and the count becomes 1.
+	 */
+	class DayRefreshTask extends TimerTask {
+
+		Timer m_owner;
+		long m_lDeadlineTimeMillis;
+
+		public DayRefreshTask (Timer _owner, long _lDeadlineTimeMillis) {
+			super();
+			m_owner = _owner;
+			m_lDeadlineTimeMillis = _lDeadlineTimeMillis;
+		}
+
+		public void run () {
+			m_activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// Skipped if stopTask or another initTimer has replaced the timer meanwhile.
+					if (m_timer == m_owner) {
+						initTimer(m_lDeadlineTimeMillis);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * The XML constructors neither inflate the layout nor set m_activity, so findViewById and
 	 * runOnUiThread calls in later methods depend on the Activity constructors.
 	 */
@@ -108,7 +144,9 @@
 	/**
 	 * Any running timer is cancelled first so that two tasks never write to the same fields.
 	 * Example: 30 hours left gives 30 / 24 = 1 with the singular label, and 50 hours gives 2 with
-	 * the plural label. This branch starts no timer, so the day count stays fixed.
+	 * the plural label. This branch starts a timer holding one refresh task, scheduled 1 ms after
+	 * the time left falls below the shown number of days, so the count goes down and, below 24
+	 * hours, the view switches to the per-second countdown.
 	 */
 	public void initTimer (long _lDeadlineTimeMillis) {
 		if (m_timer != null) {
@@ -123,6 +161,10 @@
 			int dayLeft = iHoursLeft / 24;
 			int i = dayLeft > 1 ? R.string.text_time_day_plural : R.string.text_time_day_singular;
 			((TextView) findViewById(R.id.timer_day_left)).setText(dayLeft + " " + m_activity.getString(i));
+			// timeDiff is at least dayLeft whole days here, so this moment is always in the future.
+			long lRefreshTimeMillis = _lDeadlineTimeMillis - dayLeft * DAY_MILLIS + 1;
+			m_timer = new Timer();
+			m_timer.schedule(new DayRefreshTask(m_timer, _lDeadlineTimeMillis), new Date(lRefreshTimeMillis));
 		}
 		else {
 			findViewById(R.id.timer_24_hours_or_more).setVisibility(View.GONE);
@@ -199,11 +241,13 @@
 	}
 
 	/**
-	 * Cancels without purge; a later initTimer creates a new Timer.
+	 * Cancels without purge and forgets the timer, so a day refresh already posted to the UI
+	 * thread does nothing; a later initTimer creates a new Timer.
 	 */
 	public void stopTask() {
 		if (m_timer != null) {
 			m_timer.cancel();
+			m_timer = null;
 		}
 		
 	}
